The kick-off check can only be scheduled periodically, once every 15 minutes. When the app has a reason to ask right away, for example when the user returns to it, nothing lets it do so, and a session ended elsewhere can stay in use until the next period. Callers should be able to request a single check that runs as soon as a network connection is available. It should finish once the store gives a usable answer, and give up after a few unanswered runs. Cancelling the work must also withdraw it. The periodic check must behave as it does today.

Today the companion offers one way to start a check, `enqueueWork`, which builds a `PeriodicWorkRequest` with an interval of 15 minutes and enqueues it under the unique name `check_kick_off_worker`. The policy is `ExistingPeriodicWorkPolicy.KEEP`, so calling `enqueueWork` again while that request is queued does nothing. That is right for a background schedule, but it means a caller cannot bring the check forward. If a session is kicked off just after one run, the device may learn of it only about 15 minutes later.

Shortening the interval is not a way out, because 15 minutes is the minimum that WorkManager accepts for periodic work. Switching the policy so that a repeated call replaces the periodic request would also be wrong, because every call would then disturb a schedule that the comment beside `KEEP` deliberately protects. A separate `OneTimeWorkRequest` for the same worker class fits better: the periodic request stays untouched, and `doWork` still holds the only copy of the session check.

I call the new entry point `checkNow`. It takes only a `Context`, like the two existing functions, and needs the same connected network, so I move the constraints into a small private helper that both kinds of request use. It gets its own unique name, because sharing the periodic name would make the two requests compete under one policy. With `ExistingWorkPolicy.KEEP`, several calls in quick succession collapse into the one immediate check that has not finished yet. Once that check has finished, the next call enqueues a new one.

Enqueuing a one-time request is not enough, because of how `doWork` chooses its result. It starts from `Result.retry()`, and as its comment says, that value stands unless the check reports a kick-off. For a healthy session the worker therefore asks to be retried. A periodic request is meant to run again anyway, but a one-time request would keep coming back with backoff for as long as the session is valid, which is the opposite of a single check. The worker has to know which kind of request it is serving, so `checkNow` puts a boolean in the input data and `doWork` reads it with a default of `false`.

That default matters for work that is already scheduled. WorkManager persists requests, and `KEEP` leaves a queued periodic request in place, so a device may still run one that was created without any input data. Such a request reads `false` and follows the periodic path. For the same reason the periodic name keeps its exact text when it becomes a constant. A different string would leave the old request running beside a new one, beyond the reach of `cancelWork`.

Take a successful response whose `data` is present and whose `doKick` is 0. Under the present lines the kick-off condition is false, so the result stays `Result.retry()`. Under the new lines a periodic run still ends with retry, while an immediate run ends with `Result.success()`, since the store has given a usable answer and nothing is left to ask. With `doKick` equal to 1, an immediate run is also settled as a success before the existing condition is evaluated, and that condition then holds exactly as it does for a periodic run, so the kick-out handling is shared.

A response that is not successful, or that carries no `data`, says nothing about the session, and neither does an error. An immediate check should try again in those cases, but not forever, because an answer that arrives hours later no longer serves the moment that prompted it. I limit it to three runs. `runAttemptCount` is 0 on the first run, so with no answer the first and second runs return `Result.retry()`. On the third run the count is 2, 2 + 1 reaches the limit, and the starting value becomes `Result.failure()`. A usable answer on that third run still replaces the failure with success.

`cancelWork` has to cover the new request as well. Activities call it with just a context, probably when the session ends or the user has been kicked out, and an immediate check still waiting for a network should not outlive that moment. Cancelling both names there keeps those calls as they are, and cancelling a name with nothing queued under it is harmless. The comment in `cancelWork` and the description at the top of the file both speak of a single request, so they need to change too.

One existing assumption carries over. `result` is a local variable that the `subscribe` callback assigns, so the value returned is right only if the store delivers its response before `subscribe` returns. That is probably so, but it still has to be checked. If the response came later, an immediate check would miss the answer and stop after three runs, whereas without the limit it would never stop.

Tests should pin down that an immediate run with `doKick` 0 succeeds while a periodic run with the same response still retries. They should also cover an error with `runAttemptCount` at 0 and at 2, expecting retry and then failure for an immediate run, and retry both times for a periodic one. On the scheduling side, two quick `checkNow` calls should leave one unfinished request, the periodic request should be unaffected by them, and `cancelWork` should cancel both.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks the account store whether this device's session has been kicked off and, if
  * so, broadcasts a kick-out intent. The companion enqueues one uniquely named periodic request
- * every 15 minutes on a connected network, and it cancels that request by the same name. doWork is
- * what WorkManager runs on each period. It needs a device id and a session id, adds the user id
+ * every 15 minutes on a connected network. It can also enqueue a uniquely named one-time request
+ * that checks as soon as the network allows, and it cancels both requests by name. doWork is what
+ * WorkManager runs for either request. It needs a device id and a session id, adds the user id
  * from AccountUtils, and turns the store's response into the Result it returns.
  */
 package com.zaltenex.newclass.workers
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -27,12 +31,25 @@
         Worker(appContext, workerParameters) {
 
     companion object {
+        private const val PERIODIC_WORK_NAME = "check_kick_off_worker"
+        private const val IMMEDIATE_WORK_NAME = "check_kick_off_worker_immediate"
+
+        // Input flag that marks a run requested through checkNow. Periodic requests do not set it.
+        private const val KEY_IMMEDIATE = "immediate"
+
+        // An immediate check that gets no usable answer gives up after this many runs.
+        private const val MAX_IMMEDIATE_RUNS = 3
+
+        // The work runs only while a network connection is available.
+        private fun buildConstraints(): Constraints {
+            return Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+        }
+
         @JvmStatic
         fun enqueueWork(context: Context) {
-            // The work runs only while a network connection is available.
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
+            val constraints = buildConstraints()
             val checkKickWorker =
                     PeriodicWorkRequest.Builder(CheckKickoffWorker::class.java, 15L, TimeUnit.MINUTES)
                             .setConstraints(constraints)
@@ -41,16 +58,35 @@
             // do not reset its 15-minute schedule.
             WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(
-                            "check_kick_off_worker",
+                            PERIODIC_WORK_NAME,
                             ExistingPeriodicWorkPolicy.KEEP, checkKickWorker
                     )
         }
 
         @JvmStatic
+        fun checkNow(context: Context) {
+            // The flag lets doWork finish this request once the store has answered.
+            val input = Data.Builder()
+                    .putBoolean(KEY_IMMEDIATE, true)
+                    .build()
+            val checkNowWorker = OneTimeWorkRequest.Builder(CheckKickoffWorker::class.java)
+                    .setConstraints(buildConstraints())
+                    .setInputData(input)
+                    .build()
+            // KEEP folds repeated calls into an immediate check that has not finished yet.
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(
+                            IMMEDIATE_WORK_NAME,
+                            ExistingWorkPolicy.KEEP, checkNowWorker
+                    )
+        }
+
+        @JvmStatic
         fun cancelWork(context: Context) {
-            // This uses the same unique name as enqueueWork, so the two must change together.
-            WorkManager.getInstance(context)
-                    .cancelUniqueWork("check_kick_off_worker")
+            // Covers the periodic request and any immediate check that is still pending.
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            workManager.cancelUniqueWork(IMMEDIATE_WORK_NAME)
         }
     }
 
@@ -63,8 +99,14 @@
             return Result.failure()
         }
 
-        // Stays retry unless the check below reports a kick-off before returning
-        var result = Result.retry()
+        val immediate = inputData.getBoolean(KEY_IMMEDIATE, false)
+        // A periodic run stays retry unless the check below reports a kick-off before returning.
+        // An immediate run keeps this value only without a usable answer, and its last run fails.
+        var result = if (immediate && runAttemptCount + 1 >= MAX_IMMEDIATE_RUNS) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
 
         val userService = ServiceLocator.getInstance().getStore()
         userService.checkSession(
@@ -72,6 +114,10 @@
                 sessionId
         )
                 .subscribe({ sessionCheckRes ->
+                    // Any usable answer finishes an immediate check, kicked off or not.
+                    if (immediate && sessionCheckRes.isSuccessful && sessionCheckRes.data != null) {
+                        result = Result.success()
+                    }
                     if (sessionCheckRes.isSuccessful
                             && sessionCheckRes.data != null
                             && sessionCheckRes.data.doKick == 1) {
